A crash report is deleted from the device as soon as its upload finishes, even when the upload failed, so a user who is offline at startup loses the only record of the crash. Keep the report after a failed upload and send it again at the next startup check, deleting it once the server has accepted it. Give up and delete it after ten failed uploads, so that a report the server never accepts does not stay forever. A retained report must not prompt the user again at every check, nor be uploaded twice at once.

The weakness sits in `onPostExecute`. It calls `FileUtil.deleteFile(_logFile)` unconditionally, and the comment above it says outright that `_isSuccess` is not checked. The task therefore carries a flag for the outcome, starts it at false, and never uses it for the one decision that matters. A report that never reaches the server is thrown away just as one that arrives is.

That is the wrong way round for a crash reporter. Startup is a poor moment to count on the network, and a lost report cannot be recreated. The smallest answer is to delete only when `_isSuccess` is true, and that is the heart of what I want. On its own, though, it creates two new problems, because the rest of the class quietly relies on the file always disappearing after one round.

The first problem is the dialog. `checkHandleCrash` calls `showCrashDialog` whenever a file exists and `isPromptDialog` is true. Both the sign-in screen and the main navigation screen call it with true. If the file stays while the device is offline, the user is told about the same old crash on each of those screens, at every launch. I need to remember that a given crash has already been announced.

The second problem is a report that the server never accepts. Without a bound it would be posted at every check for the life of the installation. I want a count of failed uploads and a limit, after which the file is deleted as it is today. I choose ten. If both screens run a check in one launch, that is about five launches' worth of chances, which seems fair without being endless.

Both facts have to survive a restart, since a retry mostly happens in a later process. Static fields will not do. The class already writes to the application's shared preferences to clear `runSqlFail`, so I keep the state there under three new keys: an identity for the report, whether it has been prompted, and how many uploads have failed. The existing key keeps its name and meaning, and the crash file itself is untouched.

The identity is the file name joined with its last-modified time. I considered the name alone, but if the crash handler reuses one file name, a fresh crash would inherit the old report's prompted mark and failure count, and the user would never hear of it. With the time included, a rewritten file counts as new and both values reset. I assume that only one crash file is handed out at a time. If several could alternate, the single record would reset on each switch, and that still has to be checked in the handler.

The SQL-failure case needs care because its dialog is more than information: confirming it exits the application. If that flag is picked up while an already announced report is still waiting, the user must see the special dialog anyway. So when `booleanValue` is true, the prompted mark is cleared even for a known report. Clearing the mark, instead of forcing the dialog on the spot, also covers a check that passes false for prompting: the next check that may prompt will do it.

`showCrashDialog` swallows any exception, logs it and lets the upload go on. If I marked the report as prompted regardless, a failed dialog would never be tried again. I let the method say whether the dialog was shown, and set the mark only on true. The log line and the continued upload remain as they are.

Two checks can also overlap. Today the second one assigns the static `_logFile` again and starts another task for a file that the first may still be reading. With a failure count, one offline launch could also burn two attempts at the same moment. A static flag, set before `execute` and cleared first thing in `onPostExecute`, keeps it to one upload at a time. I take it that both callers run the check on the UI thread, as activities normally do, so the flag needs no locking.

With that in place `_logFile` has no reason to be static. The task gets the file through its constructor, so what it deletes is tied to what it was started for and cannot be switched by a later check. I also drop the second lookup of the file in `checkHandleCrash`, because the identity, the dialog and the upload should all refer to one and the same file. The arguments to `execute`, the path and "1", stay the same.

Take a phone with no connection at its first check after a crash. Under the present lines the dialog appears, the upload fails, `_isSuccess` is still false, and the file is deleted; the next check finds nothing. Under the new lines the dialog appears and the prompted mark becomes true, the upload fails, and the count goes from 0 to 1. Since 1 is below 10 the file stays. The next check finds the same identity, shows no dialog and uploads again. If that succeeds, the file is deleted and the three preference values are removed.

At the other end, a report with nine recorded failures that fails once more reaches 9 + 1 = 10, which meets the limit, and it is deleted. If the process ends during an upload, `onPostExecute` does not run, nothing is counted and the file remains, which is right because no outcome is known. One cost remains: if the server stores a report but its reply is lost, the same report arrives twice. I prefer a duplicate to a gap.

I considered retrying in a loop inside the background task instead. That would help with a brief hiccup but not with a device that stays offline, and it would hold the background thread while waiting. Trying again at the next check needs no timers and uses the entry points that exist. I also thought about leaving unreachable-network failures out of the count, but an unreadable file might look the same and would then be retried without end, so one plain count is safer.

Tests should pin down that a failed upload leaves the file and records one failure, that the tenth failure deletes it, and that success deletes it and clears the stored state. They should also cover a second check with the same file showing no dialog, a changed modification time bringing the dialog back, the SQL-failure flag doing so for a known report, and a check during a running upload starting no second one. The header comment and the task's own comment describe unconditional deletion, so both have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles, at startup, a crash file left by `CrashHandler`. If the file exists, the code
- * optionally shows a dialog, with special text when the `runSqlFail` preference was set. It then
- * posts the file as multipart form data to the API base plus `SEND_LOG_URL` in an AsyncTask, and
- * deletes the file afterwards. `_logFile` and `_errorReason` are static fields shared between
- * `checkHandleCrash`, the task and `lastDispose`. Confirming the dialog in the SQL-failure case
- * exits the application.
+ * optionally shows a dialog, once per crash file, with special text when the `runSqlFail`
+ * preference was set. It then posts the file as multipart form data to the API base plus
+ * `SEND_LOG_URL` in an AsyncTask. The file is deleted once the upload has succeeded. After a
+ * failed upload it stays for the next check, until `MAX_UPLOAD_FAILURES` uploads have failed.
+ * What is known about the current file is kept in the `crashReport*` preferences, so that it
+ * survives a restart. `_errorReason` is a static field shared between `checkHandleCrash` and
+ * `lastDispose`. Confirming the dialog in the SQL-failure case exits the application.
  */
 package com.sollazo.framework.common;
 
@@ -39,9 +41,21 @@
 	
 	private static final String SEND_LOG_URL = "m/mLog.do?method=uploadExceptionLog";
 	/**
-	 * Set before the task starts and read in `onPostExecute` to choose the file to delete.
-	 */
-	private static File _logFile;
+	 * Number of failed uploads after which a crash file is given up and deleted.
+	 */
+	private static final int MAX_UPLOAD_FAILURES = 10;
+	
+	/**
+	 * Preferences describing the crash file that is waiting to be uploaded.
+	 */
+	private static final String PREF_REPORT_ID = "crashReportId";
+	private static final String PREF_REPORT_PROMPTED = "crashReportPrompted";
+	private static final String PREF_REPORT_FAILURES = "crashReportFailures";
+	
+	/**
+	 * True from the start of an upload until its `onPostExecute`. Used on the UI thread only.
+	 */
+	private static boolean _isUploading;
 	
 	/**
 	 * Once set to `ERROR_REASON_SQL_FAIL`, nothing in this class resets it.
@@ -76,23 +90,27 @@
 				MainApplication.getInstance().getSharedPreferencesEditor()
 						.putBoolean("runSqlFail", false).commit();
 			}
-			if (isPromptDialog) {
-				showCrashDialog(_errorReason,ctx);
-			}
-			_logFile = CrashHandler.getInstance()
-					.getExceptionLogFile(MainApplication.getInstance().getApplicationContext());
-			if (_logFile != null) {
+			// A fresh SQL failure must be announced even if the file itself is already known.
+			trackReport(logFile, booleanValue);
+			if (isPromptDialog && !isReportPrompted()) {
+				if (showCrashDialog(_errorReason,ctx)) {
+					markReportPrompted();
+				}
+			}
+			// A running upload settles the file itself, so no second one is started beside it.
+			if (!_isUploading) {
+				_isUploading = true;
 				// "1" is passed as the owner id, which the task only logs.
-				new UploadExceptionLogTask()
-						.execute(_logFile.getPath(), "1");
-			}
-		}
-	}
-	
-	/**
-	 * 弹出框
-	 */
-	private void showCrashDialog(final int errorReason,Context ctx) {
+				new UploadExceptionLogTask(logFile)
+						.execute(logFile.getPath(), "1");
+			}
+		}
+	}
+	
+	/**
+	 * 弹出框，返回是否已成功显示
+	 */
+	private boolean showCrashDialog(final int errorReason,Context ctx) {
 		try {
 			final CustomDialogNoTitle.Builder warnBuilder = new CustomDialogNoTitle.Builder(
 					ctx);
@@ -126,16 +144,23 @@
 			// The user can leave only through the positive button.
 			warnDialog.setCanceledOnTouchOutside(false);
 			warnDialog.show();
+			return true;
 		} catch (Exception e) {
 			// A dialog failure is logged, and the caller still goes on to upload.
 			Log.e(TAG, "CrashDialog Show Exception: ", e);
-		}
-	}
-	/**
-	 * 用于上传发生崩溃以后的错误报告并删除文件
+			return false;
+		}
+	}
+	/**
+	 * 用于上传发生崩溃以后的错误报告，成功后删除文件，失败则保留文件等待下次重试
 	 */
 	private class UploadExceptionLogTask  extends AsyncTask<String, Void, Void>{
+		private final File _reportFile;
 		private boolean _isSuccess = false;
+		
+		UploadExceptionLogTask(File reportFile) {
+			_reportFile = reportFile;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -185,10 +210,65 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread and deletes the file whether or not the upload succeeded,
-			// since `_isSuccess` is not checked.
-			FileUtil.deleteFile(_logFile);
-		}
+			// Runs on the UI thread. A failed upload keeps the file for the next check, unless
+			// it has failed too often already.
+			_isUploading = false;
+			if (_isSuccess || recordUploadFailure() >= MAX_UPLOAD_FAILURES) {
+				discardReport(_reportFile);
+			}
+		}
+	}
+	
+	/**
+	 * Makes `logFile` the report that the preferences describe. A file not seen before, or
+	 * written again since, starts unprompted and without failures. `isPromptAgain` clears the
+	 * prompted mark of a known file too.
+	 */
+	private void trackReport(File logFile, boolean isPromptAgain) {
+		String reportId = logFile.getName() + ":" + logFile.lastModified();
+		String knownId = MainApplication.getInstance().getSharedPreferences()
+				.getString(PREF_REPORT_ID, null);
+		if (!reportId.equals(knownId)) {
+			MainApplication.getInstance().getSharedPreferencesEditor()
+					.putString(PREF_REPORT_ID, reportId)
+					.putBoolean(PREF_REPORT_PROMPTED, false)
+					.putInt(PREF_REPORT_FAILURES, 0).commit();
+		} else if (isPromptAgain) {
+			MainApplication.getInstance().getSharedPreferencesEditor()
+					.putBoolean(PREF_REPORT_PROMPTED, false).commit();
+		}
+	}
+	
+	private boolean isReportPrompted() {
+		return MainApplication.getInstance().getSharedPreferences()
+				.getBoolean(PREF_REPORT_PROMPTED, false);
+	}
+	
+	private void markReportPrompted() {
+		MainApplication.getInstance().getSharedPreferencesEditor()
+				.putBoolean(PREF_REPORT_PROMPTED, true).commit();
+	}
+	
+	/**
+	 * Counts one more failed upload of the current report and returns the new total.
+	 */
+	private int recordUploadFailure() {
+		int failures = MainApplication.getInstance().getSharedPreferences()
+				.getInt(PREF_REPORT_FAILURES, 0) + 1;
+		MainApplication.getInstance().getSharedPreferencesEditor()
+				.putInt(PREF_REPORT_FAILURES, failures).commit();
+		return failures;
+	}
+	
+	/**
+	 * Deletes the crash file and forgets what was stored about it.
+	 */
+	private void discardReport(File reportFile) {
+		FileUtil.deleteFile(reportFile);
+		MainApplication.getInstance().getSharedPreferencesEditor()
+				.remove(PREF_REPORT_ID)
+				.remove(PREF_REPORT_PROMPTED)
+				.remove(PREF_REPORT_FAILURES).commit();
 	}
 	
 	/**
